The openaltest command treats any state word it does not recognise as "off", so a typo such as "onn" or "ture" switches the effect off and still reports success. Only the on and off words the command already suggests should be accepted. Any other state should be refused with a message saying what is allowed, and nothing should be sent to the player. Valid input must behave as it does now.

The state argument of openaltest is a plain word, so the suggested values are only hints and any single token reaches the command body. There, enabled is true when the lowercased word is on, enable or true, and false for everything else. That one boolean merges two different situations: the operator asked for off, or the operator typed something the command does not know. The comment above the registration even says that "maybe" disables. For a test command this is misleading, because a mistyped attempt to turn an effect on does the opposite and is confirmed as if it had been requested.

Take `openaltest lowpass onn` run by a player. Today enabled is false, an OpenALTogglePacket with lowpass and false goes out, and the sender reads "Sent OpenAL toggle to player: lowpass -> OFF". I want that input to yield "Unknown state: onn" followed by the accepted words, a return value of 0 and no packet. By contrast, `openaltest lowpass DISABLE` is lowercased to disable, which is a recognised off word, so it still sends false and still reports OFF.

I keep the expression for enabled as it is and put a matching one for off, disable and false beside it, so a word that fits neither is the rejected case. The target is already checked by comparing strings in the body, and doing the same for the state keeps the two alike. Swapping the argument for Brigadier's boolean type would be shorter, but it would drop on, off, enable and disable, which are suggested and work today. Literal subcommands could enforce the words too, but they would change how the command is parsed and probably lose the tolerance for capitals that lowercasing gives.

Order matters in two ways. The state check goes after the target check, so when both words are wrong the sender still hears about the target first, as now. It goes before the player lookup, because the existing comment explains that bad input from the console should get its own message and not a not-a-player error. One consequence is that a console sender with a good target and a bad state now gets the state message, where today the lookup fails first. With two good words the console still ends at the lookup. Both comments describing the old rules have to be corrected along with the code.

A test should pin down all six accepted words, at least one of them in mixed case, with the boolean that ends up in the packet. It should also check that an unknown state returns 0 and sends nothing, and that a bad target combined with a bad state still reports the target. The only difference an operator notices is for words outside the six: anyone who relied on an arbitrary word meaning off, say "no" or "0", now has to use one of the listed ones. I accept that, since those words were never among the suggestions.

@@ -192,9 +192,9 @@
                                     return 1;
                                 }))));
 
-        // Suggestions only offer values, because word() accepts any single token. Target is
-        // therefore checked below, while any state other than on, enable or true counts as off,
-        // e.g. "maybe" disables.
+        // Suggestions only offer values, because word() accepts any single token. Target and state
+        // are therefore both checked below: on, enable and true switch the effect on, off, disable
+        // and false switch it off, and any other state is rejected, e.g. "maybe" sends nothing.
         dispatcher.register(Commands.literal("openaltest")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.argument("target", StringArgumentType.word())
@@ -206,7 +206,10 @@
                                     // lowercase names checked below and in the packet handler.
                                     String target = StringArgumentType.getString(ctx, "target").toLowerCase();
                                     String stateStr = StringArgumentType.getString(ctx, "state").toLowerCase();
+                                    // Both sets of words are matched explicitly, so a state that is
+                                    // in neither can be told apart from a real request for off.
                                     boolean enabled = stateStr.equals("on") || stateStr.equals("enable") || stateStr.equals("true");
+                                    boolean disabled = stateStr.equals("off") || stateStr.equals("disable") || stateStr.equals("false");
                                     
                                     // Validate target
                                     if (!target.equals("deafness") && !target.equals("lowpass") && !target.equals("low_pass")) {
@@ -214,8 +217,15 @@
                                         return 0;
                                     }
                                     
-                                    // The player is looked up only after the target passes, so an
-                                    // unknown target from the console still gets the failure
+                                    // Validate state. This comes after the target check, so when
+                                    // both words are wrong the target is the one reported.
+                                    if (!enabled && !disabled) {
+                                        ctx.getSource().sendFailure(Component.literal("Unknown state: " + stateStr + ". Use 'on', 'off', 'enable', 'disable', 'true' or 'false'."));
+                                        return 0;
+                                    }
+
+                                    // The player is looked up only after target and state pass, so
+                                    // an unknown word from the console gets the matching failure
                                     // message rather than a not-a-player error.
                                     ServerPlayer player = ctx.getSource().getPlayerOrException();
                                     PacketHandler.INSTANCE.send(PacketHandler.player(player), new OpenALTogglePacket(target, enabled));
